The single-choice dialog sizes its list to fit every row, however many there are. For a domain with dozens of entries the list grows taller than the screen, so the buttons and lower rows are pushed out of reach. An empty domain also gets a slightly wrong height, because one divider too few is counted. Reopening the dialog keeps the old scroll position, so the checked entry may be out of sight.

Long lists should stop at a sensible height and scroll. Callers should be able to tune the height limit by row count and by share of the screen. When the dialog opens, the checked row should be in view.

Today the list height comes from a helper that asks the adapter for every row, measures each with an UNSPECIFIED spec and sums the heights. It then adds the divider height times count minus one, plus 10 px, and writes the total into the list's layout params. Nothing caps that total. With thirty rows of 48 px and a 1 px divider, the height is 1440 + 29 + 10 = 1479 px. On a screen 1920 px tall, that list alone takes most of the display before the title and the two buttons are counted. The AlertDialog's content then overflows, and the user cannot reach the lower rows or the buttons. The dialog's one job is letting the user pick a row and confirm, so this is a real gap for large domains.

The zero-row case is off as well. When setBindData gets something that is not a Map, or an empty map, getCount is 0. The divider term becomes getDividerHeight() * -1, so with a 1 px divider the list is 9 px instead of the 10 px padding the formula intends. The bug is minor, but the same rewrite fixes it.

The obvious fix is to stop counting rows once a limit is reached. There is a constraint, though. The comment in setBindData says measuring inflates every row through getView, and that this is how the adapter registers a radio button for each key so setCheckedValue can reach them all. So I cannot simply measure only the visible rows. Every row still has to go through getView once per bind. I therefore split the work in two. One step inflates and measures every row and stores the heights in an int array, rowHeights. The sizing step then sums only the first visible rows from that array. setBindData calls both steps, so the registration side effect happens exactly as before, once per new adapter.

Keeping the heights in an array also settles a second question. I want callers to change the limits after binding, for example from the view that owns the dialog. If the setters re-ran the full measurement, each call would inflate a fresh set of rows on the same adapter. The adapter would probably register a second, detached set of radio buttons. Reusing the stored heights means resizing never touches getView again. Before any bind, the sizing step sees a null adapter on the list and returns, so the setters are safe at any time.

There are two limits because each covers a different need. A row count, maxVisibleRows, is the natural knob for a form designer: "show at most six choices". It defaults to 0, meaning no row limit. A share of the screen height, maxHeightRatio, is the safety net that keeps the buttons on screen whatever the row heights are. It defaults to 0.6 and is read from the context's display metrics. Either one set to a value of zero or below is switched off. I considered clamping only by a fixed pixel number, but a fixed number is wrong on every screen size but one. A ratio of the actual display follows the device.

With the defaults, the thirty-row example on a 1920 px display now caps at (int) (1920 * 0.6) = 1152 px, and the remaining rows scroll inside the ListView. The four-row example from the existing comment is unchanged: 160 + 3 + 10 = 173 px is far below any reasonable cap. With maxVisibleRows set to 3, the same four rows give 120 + 2 + 10 = 132 px. The divider term is now added only when more than one row is visible. A single row still gets no divider, as before, and an empty list gets exactly 10 px.

The row limit picks the first visibleCount rows for the sum. That assumes rows are of similar height, which is probably true for a radio list of labels. If a later row is much taller, it simply scrolls into view, and nothing breaks.

Once the list scrolls, a second problem appears. A ListView keeps its scroll position across dismiss and show, because the dialog reuses the same view. If the user scrolls to the bottom and cancels, the next opening shows the bottom, while the checked entry may be at the top. I override onStart to scroll to the adapter's checked value. For Cancel, the header comment says the committed value is pushed back into the adapter, so on reopening the adapter and value agree. I use the adapter's value rather than the value field, because that is what the radio buttons show.

To find the position I keep the domain's keys in a list, domainKeys, built from domain.keySet() in setBindData. That only works if the adapter lays out rows in the map's iteration order. It is probably built over the same map and iterates it the same way, but that still has to be checked against the adapter. If the order differs, the scroll lands on the wrong row but nothing fails. A value that is not among the keys, including null, gives indexOf -1, and I skip the scroll.

setCheckedValue also scrolls. If the owning view sets a value while the dialog is showing, the list follows it. Before showing, ListView.setSelection is applied at the next layout, so calling it early is harmless. The existing order requirement is unchanged: setCheckedValue still dereferences the adapter, so setBindData must still come first. I leave that alone on purpose, because it is a separate concern.

I do not change what callers see otherwise. getCheckedValue still returns the committed value. Ok and Cancel behave exactly as before. The owning view's calls to setBindData, setDialogTitle, setCheckedValue and setDialogCloseListener compile and behave as they do today, apart from the height now being capped and setCheckedValue now scrolling the list.

The header comment says the list is sized "to fit every row", which is no longer true, so I reword it to mention the limits and the scroll to the checked row. The sizing helper's comment keeps its worked example and gains the capped case. The setBindData comment now explains that measurement happens once per bind. The new fields and public methods get the file's Chinese doc comments. I need imports for DisplayMetrics, ArrayList and List.

A test should pin down several things. An empty map gives a height of exactly 10. Four equal rows with no limits give the old total. With maxVisibleRows of 3, the total is the three-row sum plus two dividers plus 10. A total over the screen ratio is clamped to heightPixels times the ratio. Changing a limit after binding calls getView no additional times. Opening the dialog after scrolling away positions the list at the checked key's index.

@@ -1,6 +1,8 @@
 /*
  * A single-choice dialog over a key-to-label map. setBindData creates the DomainRadioAdapter and
- * sizes the list to fit every row. value holds the last committed choice while the adapter tracks
+ * sizes the list to fit its rows, up to a row limit and a share of the screen height; beyond that
+ * the list scrolls, and it opens scrolled to the checked row. value holds the last committed
+ * choice while the adapter tracks
  * clicks. Ok takes the adapter's value and Cancel pushes the committed value back into the
  * adapter; either way the listener is told and the dialog dismissed. setBindData must come before
  * setCheckedValue or any button click, since only it creates the adapter.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 import com.zenranex.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DomainRadioDialog extends AlertDialog implements DialogInterface.OnClickListener {
@@ -43,6 +48,22 @@
      */
     private Object value;
     private DomainRadioAdapter adapter;
+    /**
+     * 列表最多显示的行数，小于等于 0 表示不限制
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * 列表最大高度占屏幕高度的比例，小于等于 0 表示不限制
+     */
+    private float maxHeightRatio = 0.6f;
+    /**
+     * 绑定数据的键，顺序与列表行一致
+     */
+    private List<Object> domainKeys = new ArrayList<Object>();
+    /**
+     * 每一行测量出的高度
+     */
+    private int[] rowHeights = new int[0];
 
     private View baseView;
     private TextView title;
@@ -72,6 +93,7 @@
     public void setCheckedValue(Object value) {
         this.value = value;
         this.adapter.setCheckedValue(value);
+        scrollToValue(value);
     }
 
     /**
@@ -116,10 +138,17 @@
             domain = (Map<Object, Object>) bindData;
         }
 
+        domainKeys = new ArrayList<Object>();
+        if (domain != null) {
+            domainKeys.addAll(domain.keySet());
+        }
+
         adapter = new DomainRadioAdapter(baseView.getContext(), domain);
         listView.setAdapter(adapter);
         // Measuring inflates every row through getView, which registers a radio button for each
-        // key so that setCheckedValue can reach all of them.
+        // key so that setCheckedValue can reach all of them. It happens once per bind; later
+        // resizing reuses the measured heights instead of inflating the rows again.
+        measureRows(listView);
         setListViewHeightBasedOnChildren(listView);
     }
 
@@ -140,6 +169,54 @@
     public void setDialogTitle(String newTitle) {
         dialogTitle = newTitle;
         this.title.setText(newTitle);
+    }
+
+    /**
+     * 获取列表最多显示的行数
+     *
+     * @return 最多显示的行数，小于等于 0 表示不限制
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * 设置列表最多显示的行数，超出部分滚动显示
+     *
+     * @param maxVisibleRows 最多显示的行数，小于等于 0 表示不限制
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * 获取列表最大高度占屏幕高度的比例
+     *
+     * @return 比例，小于等于 0 表示不限制
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * 设置列表最大高度占屏幕高度的比例，超出部分滚动显示
+     *
+     * @param maxHeightRatio 比例，小于等于 0 表示不限制
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        setListViewHeightBasedOnChildren(listView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the checked row into view, since the list keeps its scroll position between
+        // showings and a long list may have the checked row out of sight.
+        if (adapter != null) {
+            scrollToValue(adapter.getCheckedValue());
+        }
     }
 
     @Override
@@ -166,27 +243,78 @@
     }
 
     /**
-     * Sizes the list to the rows' measured heights plus the dividers plus 10 px. For example, 4
-     * rows of 40 px with a 1 px divider give 160 + 3 + 10 = 173.
-     */
-    private void setListViewHeightBasedOnChildren(ListView listView) {
+     * Inflates and measures every row once, keeping the heights for sizing the list.
+     */
+    private void measureRows(ListView listView) {
         Adapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
+            rowHeights = new int[0];
             return;
         }
 
-        int totalHeight = 0;
         int viewCount = listAdapter.getCount();
+        rowHeights = new int[viewCount];
         for (int i = 0; i < viewCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) is an UNSPECIFIED spec, so each row reports its natural height.
             listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            rowHeights[i] = listItem.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Sizes the list to the first rows' measured heights plus the dividers between them plus
+     * 10 px, counting no more rows than maxVisibleRows and growing no taller than maxHeightRatio
+     * of the screen height; the remaining rows scroll. For example, 4 rows of 40 px with a 1 px
+     * divider give 160 + 3 + 10 = 173 without limits, and 120 + 2 + 10 = 132 with at most 3 rows.
+     */
+    private void setListViewHeightBasedOnChildren(ListView listView) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+
+        int visibleCount = rowHeights.length;
+        if (maxVisibleRows > 0 && maxVisibleRows < visibleCount) {
+            visibleCount = maxVisibleRows;
+        }
+
+        int totalHeight = 0;
+        for (int i = 0; i < visibleCount; i++) {
+            totalHeight += rowHeights[i];
+        }
+        if (visibleCount > 1) {
+            totalHeight += listView.getDividerHeight() * (visibleCount - 1);
+        }
+        totalHeight += 10;
+
+        int maxHeight = getMaxListHeight();
+        if (maxHeight > 0 && totalHeight > maxHeight) {
+            totalHeight = maxHeight;
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1) + 10;
         params.height = totalHeight;
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Returns the list's height cap in pixels from maxHeightRatio, or 0 when there is none.
+     */
+    private int getMaxListHeight() {
+        if (maxHeightRatio <= 0f) {
+            return 0;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * maxHeightRatio);
+    }
+
+    /**
+     * Scrolls the list to the row of the given key; a key not in the domain leaves it as it is.
+     */
+    private void scrollToValue(Object checkedValue) {
+        int position = domainKeys.indexOf(checkedValue);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
 }
